The account settings editor spells out its six fields again each time it shows a value, reads one back or highlights the active row. A new field therefore has to be added by hand in all of those places. If one is missed, the editor silently drops the value, reports none, or leaves the highlight wrong. Putting a row into the editor should be enough for updating, reading and highlighting to work for it. Once the editor is attached, everything must behave as today: same on-screen order, other field types ignored, and a missing type still an error.

The editor knows its fields by repetition. updateField has a switch with one case for each of EMAIL, USERNAME, LOCATION, GENDER, BIRTHDAY and READ_LANGUAGE, and each case calls selectValue on one named row. getSelectedValue has the same six cases with getSelectedValue calls instead. activateField then lists the six rows a third time, comparing the active type with each constant. The setup code lists them once more when it puts the rows into containerView.

None of these lists checks the others. Neither switch has a default branch, so a type with no case simply falls through. If someone adds a seventh row to the container and forgets updateField, its value never appears and nothing complains. If they forget getSelectedValue, the method returns the null that fieldValue starts with, which looks exactly like a row the user has not filled in. If they forget activateField, the new row never lights up when tapped. All three mistakes compile and run, which is why the repetition is worth removing and not just untidy.

What the three methods actually need is the association between a FieldType and its row. That association is known at one moment, when the row goes into the container, so I want to record it there. The row is filed under its type by the same call that adds it to containerView, and the other methods look it up. A row that is on screen is then always reachable, because there is no second step to forget.

The rows come in two classes: email, username and location are StoryDetailsSimpleSelectionView, while gender, birthday and language are AccountSettingsSelectionDropDown. Both are used with selectValue, getSelectedValue and setActivated, but I do not want to assume that they share a type declaring the first two. A single map of plain views would need casts in every lookup, and a common interface would mean touching both row classes. Two typed maps, simpleSelectionRows and dropDownRows, stay within this class and keep every call checked by the compiler. The cost is that a lookup asks up to two maps, which is acceptable for six rows.

The obvious map for enum keys is EnumMap, but it has a catch here. Today a SelectedFieldValue with a null field type makes the switch throw a NullPointerException. EnumMap answers a lookup for a null key with "not present", so that broken value would be quietly ignored, which is the very sort of silence I am trying to get rid of. TreeMap with natural ordering throws a NullPointerException for a null key, so it keeps the present outcome without a separate check in each method. The reason belongs in a comment on the fields, otherwise somebody will sensibly swap it for EnumMap later.

A second detail is when the maps come into being. If they were created with their declarations, a call to updateField before the editor is attached would find empty maps and do nothing, whereas today it hits a row that is still null and throws. So I leave them null and create them in the setup code, just before the rows go in. Creating them there also means that each run of the setup starts with fresh maps, so a lookup can never reach a row from an earlier run.

One small difference remains before attachment. A type that has no row at all is ignored by the present switch even then, while the new lookup throws because the map itself is null. The fragment that owns this editor constructs it, calls attachToView, and later calls updateField, so I do not expect this to matter. Once the editor is attached, a type without a row is ignored just as before.

Take a value of type LOCATION holding the text "Lisbon". Under the present switch it lands in the LOCATION case and goes to locationSimpleSelectionView.selectValue. Under the lookup, simpleSelectionRows contains LOCATION, its entry is that same locationSimpleSelectionView, and selectValue receives the same object. Reading it back with getSelectedValue(FieldType.LOCATION) asks the same row in both versions. For GENDER the first map has no entry, the second one does, and genreSelectionDropDown is reached as it is now.

Highlighting works out the same way. With activateField(FieldType.BIRTHDAY), the present six statements pass true to birthdaySelectionDropDown and false to the other five. The two loops compare each key with BIRTHDAY, which gives false for all three simple rows, true for the birthday drop-down and false for the remaining two. Every row still receives a setActivated call each time, so an earlier highlight is cleared as before. The loops visit rows in enum order within each map, not in screen order, but as each row only gets its own flag I see no effect from that.

Screen order must not come from the maps, and it does not. The rows are still added to containerView in the written sequence: email, username, location, gender, birthday, language. The helper that files a row also adds it immediately, so the sequence of calls remains the order that the user sees. The existing comment about that order therefore stays right.

Two other comments would become wrong, and I mend both. The one above the preset values says they wait until every row exists because updateField dereferences the row for each type. After the change the danger is different: a preset whose row has not been filed yet would be skipped without a sound. The waiting is still needed, and the comment should give the new reason. The description of updateField also says that a null type throws when the switch reads it, and there will be no switch.

I keep the individual row fields. The gender and birthday drop-downs are probably needed by name where the popup and the picker deliver their results, and the setup code already assigns all the rows to fields. The email, username, location and language fields may end up used only during setup and could become locals at some later point, but turning them into locals now would spread the change without helping its purpose.

The public face stays as it is. updateField and getSelectedValue keep their signatures, and the fragment's calls need no attention. It also stores the result of createListForSelectedValues in a bundle. That method probably collects its values through getSelectedValue and names the types itself, because it has an order of its own. I still have to check that, but as long as it goes through getSelectedValue it gets the same answers. A new field that should be saved would then probably need a mention there too, which is a separate decision from showing it.

Tests should attach the editor to a LinearLayout and check that it holds six children in the present order. For each of the six types, a value given to updateField should come back from getSelectedValue, and the other five rows should be untouched. Tapping one row and then another should leave only the second activated. A type without a row should change nothing and read back as null, while a null type should throw from both methods. Finally, attaching a second time and updating a field should reach the row now in the container, which pins down that the maps are rebuilt along with the rows.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,13 @@
     private AccountSettingsSelectionDropDown genreSelectionDropDown;
     private AccountSettingsSelectionDropDown birthdaySelectionDropDown;
     private AccountSettingsSelectionDropDown languageSelectionDropDown;
+
+    /**
+     * The attached rows by field type, one map per row class; null until attachToView runs.
+     * TreeMap is used because, unlike EnumMap, it throws on a lookup with a null type.
+     */
+    private Map<FieldType, StoryDetailsSimpleSelectionView> simpleSelectionRows;
+    private Map<FieldType, AccountSettingsSelectionDropDown> dropDownRows;
 
     /**
      * Values to show once the rows exist; the one-argument constructor leaves it null, and
@@ -104,20 +113,32 @@
         languageSelectionDropDown = new AccountSettingsSelectionDropDown(context,
                 FieldType.READ_LANGUAGE.getNameResId(),
                 onReadLanguageFieldSelectedListener);
+        simpleSelectionRows = new TreeMap<>();
+        dropDownRows = new TreeMap<>();
         // Rows appear on screen in this order, which differs from the order
         // createListForSelectedValues uses.
-        containerView.addView(emailSimpleSelectionView);
-        containerView.addView(usernameSimpleSelectionView);
-        containerView.addView(locationSimpleSelectionView);
-        containerView.addView(genreSelectionDropDown);
-        containerView.addView(birthdaySelectionDropDown);
-        containerView.addView(languageSelectionDropDown);
-
-        // Preset values are applied only after every row exists, since updateField dereferences
-        // the row for each type.
+        addSimpleSelectionRow(FieldType.EMAIL, emailSimpleSelectionView);
+        addSimpleSelectionRow(FieldType.USERNAME, usernameSimpleSelectionView);
+        addSimpleSelectionRow(FieldType.LOCATION, locationSimpleSelectionView);
+        addDropDownRow(FieldType.GENDER, genreSelectionDropDown);
+        addDropDownRow(FieldType.BIRTHDAY, birthdaySelectionDropDown);
+        addDropDownRow(FieldType.READ_LANGUAGE, languageSelectionDropDown);
+
+        // Preset values are applied only after every row is added, since updateField ignores a
+        // type that has no row yet.
         if (selectedFieldValues != null) {
             showSelectedValues();
         }
+    }
+
+    private void addSimpleSelectionRow(FieldType fieldType, StoryDetailsSimpleSelectionView row) {
+        simpleSelectionRows.put(fieldType, row);
+        containerView.addView(row);
+    }
+
+    private void addDropDownRow(FieldType fieldType, AccountSettingsSelectionDropDown row) {
+        dropDownRows.put(fieldType, row);
+        containerView.addView(row);
     }
 
     private void showSelectedValues() {
@@ -127,35 +148,15 @@
     }
 
     /**
-     * Hands the value to the row matching its field type. A type outside these six is ignored, and
-     * a null value or a null field type throws when the switch reads it.
+     * Hands the value to the row matching its field type. A type without a row is ignored, and a
+     * null value or a null field type throws.
      */
     public void updateField(SelectedFieldValue selectedFieldValue) {
-        switch (selectedFieldValue.getFieldType()) {
-            case EMAIL: {
-                emailSimpleSelectionView.selectValue(selectedFieldValue);
-                break;
-            }
-            case USERNAME: {
-                usernameSimpleSelectionView.selectValue(selectedFieldValue);
-                break;
-            }
-            case LOCATION: {
-                locationSimpleSelectionView.selectValue(selectedFieldValue);
-                break;
-            }
-            case GENDER: {
-                genreSelectionDropDown.selectValue(selectedFieldValue);
-                break;
-            }
-            case BIRTHDAY: {
-                birthdaySelectionDropDown.selectValue(selectedFieldValue);
-                break;
-            }
-            case READ_LANGUAGE: {
-                languageSelectionDropDown.selectValue(selectedFieldValue);
-                break;
-            }
+        FieldType fieldType = selectedFieldValue.getFieldType();
+        if (simpleSelectionRows.containsKey(fieldType)) {
+            simpleSelectionRows.get(fieldType).selectValue(selectedFieldValue);
+        } else if (dropDownRows.containsKey(fieldType)) {
+            dropDownRows.get(fieldType).selectValue(selectedFieldValue);
         }
     }
 
@@ -165,31 +166,10 @@
      */
     public SelectedFieldValue getSelectedValue(FieldType fieldType) {
         SelectedFieldValue fieldValue = null;
-        switch (fieldType) {
-            case EMAIL: {
-                fieldValue = emailSimpleSelectionView.getSelectedValue();
-                break;
-            }
-            case USERNAME: {
-                fieldValue = usernameSimpleSelectionView.getSelectedValue();
-                break;
-            }
-            case LOCATION: {
-                fieldValue = locationSimpleSelectionView.getSelectedValue();
-                break;
-            }
-            case GENDER: {
-                fieldValue = genreSelectionDropDown.getSelectedValue();
-                break;
-            }
-            case BIRTHDAY: {
-                fieldValue = birthdaySelectionDropDown.getSelectedValue();
-                break;
-            }
-            case READ_LANGUAGE: {
-                fieldValue = languageSelectionDropDown.getSelectedValue();
-                break;
-            }
+        if (simpleSelectionRows.containsKey(fieldType)) {
+            fieldValue = simpleSelectionRows.get(fieldType).getSelectedValue();
+        } else if (dropDownRows.containsKey(fieldType)) {
+            fieldValue = dropDownRows.get(fieldType).getSelectedValue();
         }
         return fieldValue;
     }
@@ -356,12 +336,12 @@
      * activated and any earlier one is cleared.
      */
     private void activateField(FieldType currentActiveField) {
-        emailSimpleSelectionView.setActivated(currentActiveField == FieldType.EMAIL);
-        usernameSimpleSelectionView.setActivated(currentActiveField == FieldType.USERNAME);
-        locationSimpleSelectionView.setActivated(currentActiveField == FieldType.LOCATION);
-        genreSelectionDropDown.setActivated(currentActiveField == FieldType.GENDER);
-        birthdaySelectionDropDown.setActivated(currentActiveField == FieldType.BIRTHDAY);
-        languageSelectionDropDown.setActivated(currentActiveField == FieldType.READ_LANGUAGE);
+        for (Map.Entry<FieldType, StoryDetailsSimpleSelectionView> row : simpleSelectionRows.entrySet()) {
+            row.getValue().setActivated(currentActiveField == row.getKey());
+        }
+        for (Map.Entry<FieldType, AccountSettingsSelectionDropDown> row : dropDownRows.entrySet()) {
+            row.getValue().setActivated(currentActiveField == row.getKey());
+        }
     }
 
     /**
